The wealth response says nothing about whether more payment history is left to load. Callers only check for a missing page, so a short final page still looks like there could be more. Paging callers need a plain way to ask whether requesting the next page is worthwhile.

WealthData carries one page of PayHistoryEntity records in payHistory. Its comment says the page is sized by the pageNo and pageSize sent with getWealth, and that the list is null when the response has no payHistory key. That is the only paging signal the model gives. The fragment tests getPayHistory() == null and otherwise hands the list to setRecyclerView or addMoreItem. A page with fewer records than were asked for is the clearest sign that the history has ended, yet nothing in the model reports it. So every caller would have to compare sizes against the page size itself. More likely, it keeps asking for further pages until it gets an empty or missing one.

I want a read-only method on WealthData that takes the pageSize used for the request and says whether another page may follow. Gson fills the object by field and ignores methods, so the JSON mapping stays as it is. I don't want a stored flag. The server sends none, and a field would be one more key for Gson to look for. The caller supplies pageSize because the response does not echo it back.

The rule is that there may be more only when payHistory is non-null, pageSize is positive and the page holds at least pageSize records. A null page, an empty page and a short page all mean the end. A full page can still be the last one, and the next request then comes back empty, so the method can give one true too many but never a false stop. A pageSize of zero or less is treated as no more pages rather than an endless loop. I also extend the field comment so the short-page rule is written down where the paging is described.

For example, with pageSize 10 and a response holding 10 records, the method returns true. With 7 records, or with no payHistory key at all, it returns false. Today the 7-record case looks just like a page that has more behind it. A test should pin down null, empty, short, exactly full and a non-positive pageSize.

@@ -13,7 +13,8 @@
 
 	/**
 	 * One page, sized by the pageNo and pageSize sent with getWealth; it is null if the response
-	 * has no payHistory key.
+	 * has no payHistory key. A page holding fewer records than pageSize is the last one; see
+	 * hasMorePages.
 	 */
 	private List<PayHistoryEntity> payHistory;
 
@@ -35,6 +36,17 @@
 	public void setPayHistory(List<PayHistoryEntity> payHistory)
 	{
 		this.payHistory = payHistory;
+	}
+
+	/**
+	 * Tells whether another page of payment history may follow this one. A missing or empty page,
+	 * or one holding fewer records than pageSize, is taken as the last page. A full page may
+	 * still be the last one, in which case the next request returns an empty or missing page.
+	 * A pageSize of zero or less always gives false.
+	 */
+	public boolean hasMorePages(int pageSize)
+	{
+		return payHistory != null && pageSize > 0 && payHistory.size() >= pageSize;
 	}
 
 	/**
